SelectedMembersFragment supports hosts other than MainActivity by doing nothing to the toolbar there, but that rule is spread over separate type checks. The toolbar lookup itself promises a toolbar for every host and casts unconditionally on phones, so it is safe only if each caller remembers to check first. The add click casts the activity again in each of its branches. Make the dependency on the host type explicit and settled in one place, so that a forgotten check cannot become a ClassCastException. What users see must stay the same with any host.

The toolbar code in this fragment depends on its host being a MainActivity, and it expresses that dependency in three ways. setupToolbar, searchModeOn and searchModeOff start with an early return when requireActivity() is not a MainActivity. updateToolbar tests the same condition the other way round and wraps its whole body in the if. handleAddItemClicked and toolbar() do not test anything and simply cast.

The weak point is toolbar(). Its return type is a non-null MaterialToolbar, which tells a caller that it can be called at any time. On a phone, however, it evaluates (activity as MainActivity).materialToolbar, and that throws for any other host. The precondition is real, but it exists only as a habit of the four functions that call toolbar(), and the compiler has no means of enforcing it.

This is the old check-then-cast idiom. Each function asks whether the host has the right type, throws the answer away, and then relies on another function to cast the same object. Kotlin can do both steps at once with a safe cast, which yields either the typed host or null. The null then travels through the type system, so a caller that ignores it does not compile.

I therefore add a small mainActivity() function that returns requireActivity() as? MainActivity, and I make toolbar() return MaterialToolbar? on top of it. Each of the four callers then begins with val toolbar = toolbar() ?: return. That single line replaces both the type check and the separate lookup, and it reads the same in every function.

Take a host that is some other activity on a phone, and suppose searchMode emits true. Under the present lines, searchModeOn sees that the host is not a MainActivity and returns before touching anything, including the soft keyboard. Under the new lines, mainActivity() gives null, toolbar() gives null, and searchModeOn returns at the same point. If someone forgot the check today, the same call would reach the cast and fail with a ClassCastException, whereas with the nullable type the omission is a compile error.

Now take a MainActivity host on a phone with three selected contacts. Today updateToolbar(3) enters its if, fetches the activity's materialToolbar, and sets the title to the participants header followed by " (3)". With the new code, toolbar() returns the same materialToolbar, and the title expression is the same, so the title is identical. For MembersType.Chats the title is still the folder_chats string without a count.

One combination deserves a closer look, which is tablet mode with a host that is not a MainActivity. The present toolbar() would return binding.toolbar in that case, because the cast sits only in the phone branch. No caller ever gets that far, since all four check the host type first. In the new version toolbar() has to look at the host before it looks at tablet mode, otherwise it would hand out the fragment's own toolbar and setupToolbar would start to configure it for hosts that are skipped today. I write the order that way on purpose and state the null case in the function's comment.

I keep requireActivity() inside mainActivity() and do not switch to the nullable activity property. With activity as? MainActivity, a detached fragment would look exactly like a fragment with a different host, and the toolbar functions would silently do nothing. Today every one of those checks throws an IllegalStateException when the fragment is detached, and that is a lifecycle mistake worth hearing about. Only the host type should be answered with null.

handleAddItemClicked casts requireActivity() to MainActivity twice, once in the Chats branch and once in the Contacts branch, only to read rightNavController. I resolve the host once at the top and return if it is null. In strict terms this changes a ClassCastException into a silent return for another host. That case should not arise in practice, because the add item's click listener is set in the course of createToolbarMenu, which setupToolbar calls only after the host has been accepted. The arguments passed to AddChatFragment.navigate and AddUserFragment.navigate keep their names and values.

I considered a helper that takes a lambda and runs it on the toolbar when there is one. It would remove the local variable, but searchModeOn and searchModeOff both do more work after their toolbar block, and that work must also be skipped for other hosts. With a lambda, the soft keyboard calls would either run when they should not or have to move inside the block. An early return states the rule for the whole function, which is what three of the four functions already do.

Another option is to store the MainActivity in a field when the fragment attaches. That adds state that must be cleared on detach, and it keeps a reference to an activity for no gain, since the safe cast costs practically nothing. Computing the host on demand also matches how the code works now, as toolbar() already decides between the two toolbars on every call.

With a non-null local at hand, the scope functions in updateToolbar and searchModeOn no longer earn their place, so I flatten both. In updateToolbar this removes the if, the apply and the inner apply on the menu item, and the visibility expression keeps its three conditions in the same order. In searchModeOn the search view is still added at index childCount, which is now written as toolbar.childCount. I leave the apply block in searchModeOff alone apart from its receiver, because its body reads several toolbar members and calls updateToolbar itself, so unwrapping it would touch far more than the host lookup.

None of this reaches callers. CreateConferenceFragment, CreateEntityFragment, EditingFragment and ConferenceActionsFragment open the screen through SelectedMembersFragment.navigate, and the functions I change for the host lookup are private. The comment in setupToolbar about other hosts getting no search or add items stays true. The remark about tablets and phones using different toolbars moves into the comment on toolbar(), next to the new sentence about null.

A test should pin down both sides of the host rule. With a host that is not a MainActivity, showing the fragment, emitting a member list and turning search mode on and off should neither throw nor alter the fragment's own toolbar, in phone mode and in tablet mode alike. The tablet case matters most, because it is the one that breaks if the host check and the tablet check are ever swapped. With a MainActivity host, three contacts should give a title ending in " (3)", the add item should disappear during search, and a click on add should pass rightNavController for both member types. Such a test probably needs a navigation controller set up for the fragment, which I still have to check.

@@ -176,12 +176,10 @@
 
     private fun setupToolbar() {
         // Only a MainActivity host gets toolbar setup; other hosts get no search or add items.
-        if (requireActivity() !is MainActivity) return
-        toolbar().setVisibility(View.VISIBLE)
-        toolbar().apply {
-            setNavigationOnClickListener { sendEditedMembersResult() }
-            createToolbarMenu(this)
-        }
+        val toolbar = toolbar() ?: return
+        toolbar.visibility = View.VISIBLE
+        toolbar.setNavigationOnClickListener { sendEditedMembersResult() }
+        createToolbarMenu(toolbar)
     }
 
     private fun createToolbarMenu(toolbar: MaterialToolbar) {
@@ -223,13 +221,15 @@
     }
 
     private fun handleAddItemClicked() {
+        val host = mainActivity() ?: return
+
         // Both branches pass the current member ids and addingDestination; a result stored under
         // SELECTED_MEMBERS_KEY on this entry is picked up by observeEditingResult.
         when (viewModel.type) {
             is MembersType.Chats -> {
                 AddChatFragment.navigate(
                     navController = findNavController(),
-                    tabletNavController = (requireActivity() as MainActivity).rightNavController,
+                    tabletNavController = host.rightNavController,
                     isTabletMode = requireActivity().isTabletMode(),
                     destination = AddingParams.Select(
                         members = viewModel.membersId,
@@ -241,7 +241,7 @@
             is MembersType.Contacts -> {
                 AddUserFragment.navigate(
                     navController = findNavController(),
-                    tabletNavController = (requireActivity() as MainActivity).rightNavController,
+                    tabletNavController = host.rightNavController,
                     isTabletMode = requireActivity().isTabletMode(),
                     addingParams = AddingParams.Select(
                         members = viewModel.membersId,
@@ -252,37 +252,42 @@
         }
     }
 
-    private fun toolbar(): MaterialToolbar {
-        // Tablets use the toolbar from this fragment's layout; phones use the activity's toolbar,
-        // which other screens share.
+    /**
+     * The host when it is a MainActivity, null when another activity hosts this fragment.
+     */
+    private fun mainActivity(): MainActivity? = requireActivity() as? MainActivity
+
+    /**
+     * Tablets use the toolbar from this fragment's layout; phones use the activity's toolbar,
+     * which other screens share. Null in both modes when the host is not a MainActivity, because
+     * this screen leaves the toolbar alone there.
+     */
+    private fun toolbar(): MaterialToolbar? {
+        val host = mainActivity() ?: return null
         return if (requireActivity().isTabletMode()) {
             binding.toolbar
         } else {
-            (activity as MainActivity).materialToolbar
+            host.materialToolbar
         }
     }
 
     private fun updateToolbar(actualMembersCount: Int) {
-        if (requireActivity() is MainActivity) {
-            toolbar().apply {
-                // For three contacts the title becomes the participants header followed by " (3)";
-                // the chats title carries no count.
-                title = when (viewModel.type) {
-                    is MembersType.Chats -> getString(com.prilavel.media.R.string.folder_chats)
-
-                    is MembersType.Contacts -> getString(com.prilavel.media.R.string.participants_header) +
-                            " ($actualMembersCount)"
-                }
-
-                menu?.findItem(R.id.add)?.apply {
-                    // Add is hidden when count editing is disabled, when the limit is exceeded, or
-                    // during search.
-                    isVisible = viewModel.canEditMembersCount &&
-                            !viewModel.limitExceeded() &&
-                            !viewModel.isSearchMode()
-                }
-            }
-        }
+        val toolbar = toolbar() ?: return
+
+        // For three contacts the title becomes the participants header followed by " (3)";
+        // the chats title carries no count.
+        toolbar.title = when (viewModel.type) {
+            is MembersType.Chats -> getString(com.prilavel.media.R.string.folder_chats)
+
+            is MembersType.Contacts -> getString(com.prilavel.media.R.string.participants_header) +
+                    " ($actualMembersCount)"
+        }
+
+        // Add is hidden when count editing is disabled, when the limit is exceeded, or during
+        // search.
+        toolbar.menu?.findItem(R.id.add)?.isVisible = viewModel.canEditMembersCount &&
+                !viewModel.limitExceeded() &&
+                !viewModel.isSearchMode()
     }
 
     private fun observeEditingResult() {
@@ -297,26 +302,24 @@
     }
 
     private fun searchModeOn() {
-        if (requireActivity() !is MainActivity) return
-
-        toolbar().run {
-            // Clearing the title, the add and search items and the navigation icon leaves room for
-            // the search view appended as the last child; leaving search then goes through backBtn
-            // or the back callback.
-            title = ""
-            menu?.findItem(R.id.add)?.isVisible = false
-            menu?.findItem(R.id.search)?.isVisible = false
-            addView(searchView, childCount)
-            navigationIcon = null
-        }
+        val toolbar = toolbar() ?: return
+
+        // Clearing the title, the add and search items and the navigation icon leaves room for
+        // the search view appended as the last child; leaving search then goes through backBtn
+        // or the back callback.
+        toolbar.title = ""
+        toolbar.menu?.findItem(R.id.add)?.isVisible = false
+        toolbar.menu?.findItem(R.id.search)?.isVisible = false
+        toolbar.addView(searchView, toolbar.childCount)
+        toolbar.navigationIcon = null
 
         SoftKeyboardUtils.showSoftKeyboard(searchView?.getSearchET())
     }
 
     private fun searchModeOff() {
-        if (requireActivity() !is MainActivity) return
-        
-        toolbar().apply {
+        val toolbar = toolbar() ?: return
+
+        toolbar.apply {
             // Restores the title and add visibility from the full member count.
             updateToolbar(viewModel.getMembers().size)
             menu?.findItem(R.id.search)?.isVisible = true
